On the sign-up screen, an error under the email, password or confirm-password field stays after the user has corrected the text, because those fields are only checked when the get-code button is tapped. Once any of these three fields shows an error, the error should follow the typing: it should change to the message that now applies, or disappear when the text is fine. Fields without an error should stay quiet until the next tap. When the screen empties both password fields after a cancelled step, neither should keep or gain an error.

All the checking on this screen happens inside the branch of onClick for getCodeBtn. It calls clearErrors, looks at the email text, and goes on to validatePasswords when the address is well formed. Nothing I see in that flow reacts to a change of text, so a message under a field describes the text as it was at the last tap, not as it is now.

The passwords show this best. Suppose the password is "abc1234" and the confirmation is also "abc1234". A tap puts error_password_length on tetPass, because 7 is less than 8. The user adds "5" and the password is now acceptable, but tetPass still says that it is too short. The message only goes away when the button is tapped again, and that tap then reports a mismatch on tetCPass.

The cause is partly structural. The rules and their display are one piece of code: each branch of the when in validatePasswords decides what is wrong and immediately calls showError on a layout. The email rules sit inline in onClick in the same way. To recheck a single field while it is being typed, I need to ask which message applies to the current text without also touching the other fields.

So I separate the question from the display. emailError, passwordError and confirmPasswordError each return the message for the current text, or null when there is nothing to complain about. validateEmail and validatePasswords show those messages at the tap, and the text listeners use the same three functions, so the two paths cannot disagree about the rules.

The other obvious route is to call validatePasswords from a listener on every change. That would be wrong for someone filling in the form for the first time: the first character of a password would raise a length error, and a complete password would raise please_enter_confirm_password before the user has reached the second field. Clearing the error at the first keystroke is the opposite extreme. It is simple, but it hides the message while the text is still wrong.

The rule I choose lies between the two: a recheck only happens on a layout that already shows an error. refreshError reads the layout's error and returns at once when it is null. No extra flag is needed, since the layout already holds the state. When the message has not changed, refreshError also skips showError, so a password growing from 3 to 4 characters does not set the same text again.

The confirmation depends on two fields. If tetCPass reports a mismatch, the user may fix it by editing either the password or the confirmation. The password listener therefore refreshes both tetPass and tetCPass, while the confirmation listener refreshes only tetCPass. With "abc12345" and "abc1234", the tap shows error_password_mismatch. Adding "5" to the confirmation clears it, and so does deleting the "5" from the password. In the second case tetPass stays quiet until the next tap, which then reports the length.

In the first example, adding "5" to the password now clears tetPass as soon as the length reaches 8, because the comparison is a strict less-than. tetCPass shows nothing at that moment, as it had no error, and the mismatch is still reported at the next tap. If the user then deletes a character, tetPass also stays quiet, since its error is already gone. I accept that, because a field without an error is meant to wait for the button.

The results at the tap have to stay the same. An empty or short password still puts its message on tetPass and returns false without touching tetCPass. Otherwise tetPass is cleared and tetCPass gets either please_enter_confirm_password, error_password_mismatch or nothing. For the email, a null text still counts as invalid with no message, so validateEmail returns false before it calls showError. The passwords are still only checked after the email has passed. The present branch calls validatePasswords twice when both the address and the passwords are good, with the same result both times, and one call is enough.

Where the listeners are attached matters as well. When the activity is recreated, the framework puts the saved text back into the fields after onStart, and a listener attached in onCreate would take that for typing. An error set for some reason other than these rules could then be dropped although the user has changed nothing. onPostCreate runs after that restore, so I attach the listeners there.

Errors may also reach these layouts from the result handlers, for example when the server rejects an address; that is probably so, and it still has to be checked. With the new listeners, such an error gives way to the local rules as soon as the user changes the text. I think that is right, because the rejection was about the old text, and the next tap asks the server again.

onActivityResult needs care because it writes to the fields itself. For request code 1010 with RESULT_CANCELED it sets both password fields to an empty string, and the listeners see that as a change. If tetPass showed an error at that moment, it would turn into please_enter_password although the user had typed nothing. I therefore call showError(null) on both layouts before the fields are emptied. This also removes an old message about text that no longer exists, which the present code leaves in place.

For the listeners I use doAfterTextChanged from the core library's Kotlin extensions, which this file already uses for bundleOf. A full TextWatcher for each field would need two empty methods every time. clearErrors keeps its scope of email and number, and I add no live check for the number layout, because the checks at the tap cover only the email and the passwords. validatePasswords keeps its name, visibility and return value. The comment at the top of the file has to mention the new behaviour.

A test should pin down four things. Typing into an untouched form shows no error. After a tap with a 7-character password, an eighth character clears tetPass. After a mismatch, an edit to either password field that makes them equal clears tetCPass, while an edit that empties the confirmation changes the message to please_enter_confirm_password. Finally, a cancelled result with request code 1010 leaves both fields empty and both layouts without an error, even if one of them showed an error before.

@@ -4,9 +4,10 @@
  * model's loading, error and password live data. A tap on getCodeBtn clears the email and number
  * errors, then checks the email and the passwords. Only when both pass does it build a
  * SignUpEmailRequest from the fields and the stored push token, launch SignUpEmailJob, and log a
- * sign_up_get_code event to Firebase Analytics and SSApi. validatePasswords and showError share
- * the error display on the password layouts, while clearErrors resets only the email and number
- * layouts.
+ * sign_up_get_code event to Firebase Analytics and SSApi. validateEmail and validatePasswords
+ * display their errors through showError, while clearErrors resets only the email and number
+ * layouts. Once the email or a password layout shows an error, the text listeners set in
+ * onPostCreate keep that error in step with what is typed.
  */
 package com.renlaro.app.ui.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import app.suprsend.SSApi
 import auth.SignUpEmailJob
@@ -92,25 +94,8 @@
             }
         } else if (v == binding.getCodeBtn) {
             clearErrors()
-            val emailText = binding.etEmail.text
-            // A null text counts as invalid with no error shown. An empty field shows
-            // please_enter_email and a malformed one shows invalid_email. A well-formed address
-            // yields the result of validatePasswords, so the password errors appear at this step.
-            val isEmailValid = if (emailText != null) {
-                if (emailText.length == 0) {
-                    binding.tetEmail.showError(getString(R.string.please_enter_email))
-                    false
-                } else if (emailText.toString().isValidEmail()) {
-                    clearErrors()
-                    validatePasswords()
-                } else {
-                    binding.tetEmail.showError(getString(R.string.invalid_email))
-                    false
-                }
-            } else {
-                false
-            }
-            if (isEmailValid && validatePasswords()) {
+            // The passwords are only checked once the email has passed.
+            if (validateEmail() && validatePasswords()) {
                 val email = binding.etEmail.inputText()
                 val password = binding.signupPasswordInputText.inputText()
                 val confirmPassword = binding.etCPass.inputText()
@@ -200,6 +185,23 @@
         ScreenHooks.onScreenCreated()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Set here and not in onCreate, because the saved field texts are put back in between and
+        // that must not count as typing.
+        binding.etEmail.doAfterTextChanged {
+            binding.tetEmail.refreshError(emailError())
+        }
+        binding.signupPasswordInputText.doAfterTextChanged {
+            binding.tetPass.refreshError(passwordError())
+            // A mismatch can be mended from either field.
+            binding.tetCPass.refreshError(confirmPasswordError())
+        }
+        binding.etCPass.doAfterTextChanged {
+            binding.tetCPass.refreshError(confirmPasswordError())
+        }
+    }
+
     /**
      * Checks run in order and stop at the first case that applies: empty password, password under
      * 8 characters, empty confirmation, match, and otherwise mismatch. Only a match returns true.
@@ -208,37 +210,56 @@
      */
     fun validatePasswords(): Boolean {
         // --- Password Check ---
+        val passwordMessage = passwordError()
+        binding.tetPass.showError(passwordMessage)
+        if (passwordMessage != null) {
+            return false
+        }
+
+        // --- Confirm Password Check ---
+        val confirmMessage = confirmPasswordError()
+        binding.tetCPass.showError(confirmMessage)
+        return confirmMessage == null
+    }
+
+    // A null text counts as invalid with no error shown
+    private fun validateEmail(): Boolean {
+        if (binding.etEmail.text == null) {
+            return false
+        }
+        val emailMessage = emailError()
+        binding.tetEmail.showError(emailMessage)
+        return emailMessage == null
+    }
+
+    // The three functions below return the message for the current text, or null when it is fine.
+    // They display nothing themselves.
+    private fun emailError(): String? {
+        val emailText = binding.etEmail.text?.toString().orEmpty()
+        return when {
+            emailText.length == 0 -> getString(R.string.please_enter_email)
+            emailText.isValidEmail() -> null
+            else -> getString(R.string.invalid_email)
+        }
+    }
+
+    private fun passwordError(): String? {
         val passwordText = binding.signupPasswordInputText.inputText()
-
-        when {
-            passwordText.length == 0 -> {
-                binding.tetPass.showError(getString(R.string.please_enter_password))
-            }
-
+        return when {
+            passwordText.length == 0 -> getString(R.string.please_enter_password)
             // Length counts characters, so exactly 8 passes.
-            passwordText.length < 8 -> {
-                binding.tetPass.showError(getString(R.string.error_password_length))
-            }
-
-            // --- Confirm Password Check ---
-            binding.etCPass.inputText().length == 0 -> {
-                binding.tetPass.showError(null)
-                binding.tetCPass.showError(getString(R.string.please_enter_confirm_password))
-            }
-
-            passwordText == binding.etCPass.inputText() -> {
-                binding.tetPass.showError(null)
-                binding.tetCPass.showError(null)
-                return true
-            }
-
-            else -> {
-                binding.tetPass.showError(null)
-                binding.tetCPass.showError(getString(R.string.error_password_mismatch))
-            }
-        }
-
-        return false
+            passwordText.length < 8 -> getString(R.string.error_password_length)
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val confirmText = binding.etCPass.inputText()
+        return when {
+            confirmText.length == 0 -> getString(R.string.please_enter_confirm_password)
+            confirmText == binding.signupPasswordInputText.inputText() -> null
+            else -> getString(R.string.error_password_mismatch)
+        }
     }
 
     fun clearErrors() {
@@ -251,6 +272,14 @@
 
         binding.tetEmail.clearError()
         binding.tetNumber.clearError()
+    }
+
+    // Brings an error that is already shown up to date; a field without one is left alone
+    private fun TextInputLayout.refreshError(message: String?) {
+        val shownError = error ?: return
+        if (shownError.toString() != message) {
+            showError(message)
+        }
     }
 
     // Shows the message on the field, or clears the error state when it is null
@@ -267,6 +296,10 @@
         // On RESULT_CANCELED both password fields are cleared so the user has to type them
         // again.
         if (requestCode == 1010 && resultCode == RESULT_CANCELED) {
+            // The errors go first, otherwise the text listeners would turn them into
+            // "please enter" messages as the fields are emptied.
+            binding.tetPass.showError(null)
+            binding.tetCPass.showError(null)
             binding.signupPasswordInputText.setText("")
             binding.etCPass.setText("")
         }
